When the tag chip cannot be set up, the error says too little and comes too late. A layout without the tag text view only fails at the first setter call, with a message that gives the ID but not the layout. If the ID sits on another kind of view, a bare cast failure results. A null context reaches the superclass before our own checks, and the click handler's null checks report odd parameter names. A broken layout should fail while the chip is being constructed, and each message should say what is wrong and where. Exception types for layout faults should stay the same.

The chip has one hard requirement on its layout: somewhere under it there must be a TextView with the ID tagTextTv. The check for that lives in the invoke method of BindingFactory5, which is handed to LazyKt.lazy, so it runs only when getBinding() is first called. The constructor inflates layout_tag_view_3 and returns without looking at the result. A layout that lacks the view therefore yields a chip that seems healthy, and the exception comes later from whichever method first needs the text view.

That delay makes the failure harder to read. TagPanel constructs a chip, sets tagType, then calls setSelectState and setTextColor, so the stack trace may well point at a colour or text call although the inflated layout is what is wrong. A chip that is constructed and never touched would hide the fault entirely. The natural moment to find out is straight after the inflate, when the constructor knows exactly which layout it has just loaded.

The message itself is also thin. It is built as "Missing required view with ID: " plus "tagTextTv", and that is all. It does not mention the layout, nor what the layout did contain. If a resource variant for some configuration drops the ID, the reader has to guess which file was picked. The names of the views that were really inflated are usually enough to tell one variant from another.

There is a second fault the null check does not cover. The result of findViewById is cast to TextView before it is compared with null, so a view of another class carrying the same ID fails at the cast. That gives a ClassCastException whose text probably names the two classes and nothing else. It is the same kind of layout mistake as a missing view, and it deserves the same quality of report.

Take a layout whose root is a FrameLayout holding one ImageView without the ID. Under the present lines construction succeeds, and the first use throws a NullPointerException reading "Missing required view with ID: tagTextTv". With the new lines the constructor throws a NullPointerException reading "Missing required view with ID: tagTextTv in layout layout_tag_view_3, inflated views: [FrameLayout[ImageView]]". The old text survives as the beginning, so anyone searching logs for it still finds it.

Now put tagTextTv on that ImageView. Today the cast fails on first use and the ID is never mentioned. With the new lines the view is fetched as a plain View, tested with instanceof, and reported as "View with ID: tagTextTv must be a TextView but is android.widget.ImageView in layout layout_tag_view_3, inflated views: [FrameLayout[ImageView]]". I keep ClassCastException here and NullPointerException for the missing case. One shared exception type would be tidier, but it would change what a catch clause sees for no gain in clarity.

To move the failure forward I call getBinding() right after the inflate and leave the Lazy field in place. Replacing it with a plain TextRowBinding would be simpler on paper, but binding is a public field and its type may be relied on elsewhere, so I leave the type alone. The order matters: the call has to follow the inflate, since before it there are no children to search. In the good case the only cost is that one findViewById happens slightly earlier than it would have.

The context checks have a different problem. Three identical checkNotNullParameter calls stand after super(context, null, 0), so a null context has already gone into the LinearLayout constructor by the time they run. It most likely blows up somewhere inside the framework, and our checks never get a say. Java requires the superclass call to come first, but a static helper can be evaluated as part of its argument. So requireContext does the test there and throws "SelectableTagView needs a non-null context", and the three later checks have nothing left to do.

In onTagClicked the null checks pass "$click" and "this$0" as the parameter names, while the method declares click and tagView. The name goes into the failure text, so someone reading it would look for a parameter that does not exist, and "this$0" even suggests a receiver in a static method. I pass the declared names instead. The checks, their order and the call that hands tagText to the callback stay as they are.

For the list of inflated views I walk the tree recursively rather than naming only the direct children. If the layout has a single container as its root, the direct children would be just that container, which tells the reader almost nothing. Nested views go in brackets after their parent, which needs ViewGroup and hence one import. An empty group prints as an empty pair of brackets, so a layout that adds nothing reads "inflated views: []". I leave out the IDs of the children: looking up their names can itself throw for generated IDs, and an error path should not risk failing with something unrelated.

The description is built only when something is already wrong, so a normal chip pays nothing for the string work. It also runs after the inflate, when the children are attached, so it shows the tree that was actually searched. The layout name is written out in the text, just as the ID name already is, which keeps it readable even if resource names are not available at runtime.

Several comments would become false. The header says the binding is resolved lazily on first use, the line above the factory says it binds lazily, and the one inside invoke describes the first getBinding() call and a message with only the ID. All of them need to describe resolution in the constructor and the two possible failures. I also add a short description to the binding field, because a Lazy that is always resolved by the time a caller gets the object would otherwise puzzle the next reader.

A test should pin down that constructing a chip with the normal layout succeeds and that binding is already initialized afterwards. With a substitute layout lacking tagTextTv, the constructor itself should throw a NullPointerException whose message starts with the old text and contains the layout name. With the ID on an ImageView it should throw a ClassCastException naming both the ID and the actual class. A null context should give the message that names SelectableTagView, and a null click or tagView passed to onTagClicked should be reported under those names.

@@ -1,15 +1,16 @@
 /*
  * Selectable tag chip: a vertically centered LinearLayout that inflates a layout holding one text
  * view and keeps the tag text in tagText. Callers can set the text, the text color and a
- * background color for the selected or unselected look. The binding is resolved lazily on first
- * use, which comes after the constructor's inflate. onTagClicked hands tagText, not the on-screen
- * text, to a click callback.
+ * background color for the selected or unselected look. The binding is resolved at the end of the
+ * constructor, right after the inflate, so a layout without a usable text view fails there and not
+ * in a later setter. onTagClicked hands tagText, not the on-screen text, to a click callback.
  */
 package app.publish;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
 
 public final class SelectableTagView extends LinearLayout {
     public String tagText = "";
+    /**
+     * Holds the TextRowBinding. The constructor resolves it once the layout is inflated, so it is
+     * always initialized on a chip that was constructed without an exception.
+     */
     public final Lazy binding;
     /**
      * Only the value 0 is distinguished: it picks one unselected background, and every other value
@@ -35,22 +40,26 @@
     public int tagType;
 
     public SelectableTagView(Context context) {
-        super(context, null, 0);
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(context, "context");
-        // Binds the inflated layout lazily, failing if the text view is missing
+        super(requireContext(context), null, 0);
+        // Binds the inflated layout, failing if the text view is missing or is another kind of view
         final class BindingFactory5 extends Lambda implements Function0 {
             @Override // kotlin.jvm.functions.Function0
             public Object invoke() {
-                // Runs on the first getBinding() call; if the inflated layout lacks tagTextTv, it
-                // throws NullPointerException naming that ID.
+                // Runs on the first getBinding() call, which the constructor makes after the
+                // inflate. Throws NullPointerException if the layout lacks tagTextTv, and
+                // ClassCastException if that ID belongs to something other than a TextView.
                 View view = SelectableTagView.this;
-                TextView textView = (TextView) view.findViewById(R.id.tagTextTv);
-                if (textView == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat("tagTextTv"));
+                View found = view.findViewById(R.id.tagTextTv);
+                if (found == null) {
+                    throw new NullPointerException(
+                            "Missing required view with ID: tagTextTv" + describeLayout());
                 }
-                return new TextRowBinding(view, textView);
+                if (!(found instanceof TextView)) {
+                    throw new ClassCastException(
+                            "View with ID: tagTextTv must be a TextView but is "
+                                    + found.getClass().getName() + describeLayout());
+                }
+                return new TextRowBinding(view, (TextView) found);
             }
 
             public BindingFactory5() {
@@ -61,11 +70,14 @@
         // 16 is Gravity.CENTER_VERTICAL.
         setGravity(16);
         LayoutInflater.from(context).inflate(R.layout.layout_tag_view_3, this);
+        // Resolve the binding now, so that a broken layout is reported here and not by whichever
+        // setter happens to be called first.
+        getBinding();
     }
 
     public static final void onTagClicked(Function1 click, SelectableTagView tagView, View view) {
-        Intrinsics.checkNotNullParameter(click, "$click");
-        Intrinsics.checkNotNullParameter(tagView, "this$0");
+        Intrinsics.checkNotNullParameter(click, "click");
+        Intrinsics.checkNotNullParameter(tagView, "tagView");
         click.invoke(tagView.tagText);
     }
 
@@ -78,6 +90,37 @@
         Intrinsics.checkNotNullParameter(text, "text");
         this.tagText = text;
         getBinding().text.setText(text);
+    }
+
+    /** Checks the context before the superclass constructor gets to use it. */
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException("SelectableTagView needs a non-null context");
+        }
+        return context;
+    }
+
+    /** Ends an error message with the layout's name and the views that it really produced. */
+    private String describeLayout() {
+        StringBuilder out = new StringBuilder(" in layout layout_tag_view_3, inflated views: ");
+        appendChildren(out, this);
+        return out.toString();
+    }
+
+    /** Appends the class names of the views in group, in brackets and with nested groups inside. */
+    private static void appendChildren(StringBuilder out, ViewGroup group) {
+        out.append('[');
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(child.getClass().getSimpleName());
+            if (child instanceof ViewGroup) {
+                appendChildren(out, (ViewGroup) child);
+            }
+        }
+        out.append(']');
     }
 
     private final TextRowBinding getBinding() {
